Consent handling repeats work on paths that run often. Every consent or banner question builds a fresh consent SDK object, and each resume of a start-up screen reconfigures BatchTrackingManager even when the user's advertising choice is the same as before. The splash screen, the home screen and the cart all go through this code, so the cost falls where the app should feel quickest. Repeated questions should be cheap, and the tracker should be reconfigured only when the advertising consent differs from what it was last given. Answers to callers must stay the same, including before the application context exists.

Two pieces of work are repeated here without need. checkOneTrustBanner and doesUserConsentAdvertising each construct an OTPublishersHeadlessSDK on the application context, ask it one question and drop it. applyConsents then hands the answer to BatchTrackingManager.reconfigure unconditionally, and its own comment says that this happens even when the consent has not changed.

The callers make this matter. The splash activity and the home fragment both call onActivityResumed, and the cart presenter asks doesUserConsentAdvertising in more than one place. I have no measurement of what the SDK constructor or reconfigure costs, but both probably touch stored state, and they run while a screen is coming to the front. Doing them once instead of every time is a gain that cannot make those moments slower.

For the SDK object I keep a single instance in a private field and reach it through a small private function, consentSdk, which builds it on first use. I considered passing one instance from applyConsents down into the consent query, but that would only help within a single call, and the query there already builds just one. The repetition is between calls, so the object has to outlive them. It is built on the application context, so holding it in a singleton does not keep an activity alive.

What I deliberately do not keep is the consent answer itself. The preference center and the banner can change it at any time, and a remembered status would need invalidating from each of those places. Each query still calls getConsentStatusForGroupId or shouldShowBanner, so only the construction is saved. This relies on the SDK reading its current stored state on each call rather than taking a snapshot in the constructor. That is probably so, since today separate short-lived objects already have to agree with each other, but it still has to be checked against the library version in use, with a choice saved through another instance.

For the tracker I remember the last consent value passed to reconfigure, in a nullable Boolean. Null means nothing has been passed in this process, so the first call always reconfigures, whether the consent is true or false. Starting from false instead would be wrong: a user who has refused would then never have that refusal delivered after a cold start. I store the value only after reconfigure returns, so if it throws, the next call tries again. The advertising id logic that follows stays outside the new condition, because the id can still be missing while the consent is unchanged and must keep being requested on later calls.

Take a start-up where the status for the advertising group is 1. At present the splash resume builds an SDK object and calls reconfigure with true, and the home resume builds a second object and calls reconfigure with true again. With the new lines the splash resume builds the object, sees null against true and reconfigures; the home resume reuses the object, sees true against true and leaves the tracker alone. If the user then withdraws and the status becomes 0, the next application compares true with false and reconfigures once with false.

The null context needs care. Today a missing context makes both queries answer false, and a later call with a context gets a real answer. consentSdk returns null in that case and stores nothing, so the next query tries again. In the callers, comparing the nullable result with true and with CONSENT_GIVEN yields false for null, which matches the present outcome. If applyConsents ran that early, it would record false, and a later true would still count as a change.

The cart may ask from another thread than the one that resumes screens, so I mark the SDK field volatile. Two threads arriving together could each build an object, and one would win; that costs one spare construction, no more than happens now, so a lock is not worth having. One assumption remains about the tracker: if other code calls BatchTrackingManager.reconfigure with a different value, the remembered one would go stale. This object is probably the only source of that call, but a search should confirm it.

A test should pin down that two applications with the same consent reconfigure once, that a first application with refused consent still reconfigures, and that a change in either direction goes through. It should also check that a query made with no context answers false and that the following one, with a context, gives the SDK's answer. The header and the comments on onActivityResumed and applyConsents describe the old behaviour, so their wording moves with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising consent from the consent SDK and applies it to BatchTrackingManager and to
  * the cached advertising id. This happens whenever an activity is resumed through
- * onActivityResumed and whenever preference-center choices are confirmed. Each query builds a new
- * SDK object on the application context. While that context is still null, queries answer false or
- * do nothing.
+ * onActivityResumed and whenever preference-center choices are confirmed. BatchTrackingManager is
+ * reconfigured only when the consent differs from the one it was last given. All queries share one
+ * SDK object, built on the application context at first use. While that context is still null,
+ * queries answer false or do nothing.
  */
 package com.norveren.fnacdirect.manager.tracking
 
@@ -30,8 +31,21 @@
     private const val CONSENT_GIVEN = 1
 
     /**
+     * Shared by all queries; stays null until the first query made with an application context.
+     * Only the object is kept, never its answers: the user can change the consent at any time.
+     */
+    @Volatile
+    private var sdk: OTPublishersHeadlessSDK? = null
+
+    /**
+     * The consent last given to BatchTrackingManager; null while it has not been given any, so that
+     * the first one is always passed on, even a refusal.
+     */
+    private var appliedAdvertisingConsent: Boolean? = null
+
+    /**
      * Called each time a screen of the start-up comes to the front: the current consent is applied
-     * to the trackers, so a choice made on the banner reaches them.
+     * to the trackers if it has changed, so a choice made on the banner reaches them.
      */
     fun onActivityResumed(activity: Activity) {
         applyConsents(activity.applicationContext)
@@ -41,8 +55,7 @@
      * Tells whether the consent banner must be shown: true while the user has not answered it.
      */
     fun checkOneTrustBanner(callback: CheckOneTrustBannerCallback) {
-        val context = FnacApplication.getFnacApplicationContext()
-        callback.onResult(context != null && OTPublishersHeadlessSDK(context).shouldShowBanner())
+        callback.onResult(consentSdk()?.shouldShowBanner() == true)
     }
 
     /**
@@ -53,8 +66,7 @@
     }
 
     fun doesUserConsentAdvertising(): Boolean {
-        val context = FnacApplication.getFnacApplicationContext() ?: return false
-        return OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(OneTrustCategory.ADVERTISING.groupId) == CONSENT_GIVEN
+        return consentSdk()?.getConsentStatusForGroupId(OneTrustCategory.ADVERTISING.groupId) == CONSENT_GIVEN
     }
 
     /**
@@ -63,11 +75,24 @@
     fun getGoogleAdvertisingIdIfReady(): String? = googleAdvertisingId
 
     /**
-     * BatchTrackingManager is reconfigured on every call, even when the consent has not changed.
+     * The shared SDK object, built on first use. A missing application context is not remembered:
+     * null is returned and the next query tries again.
+     */
+    private fun consentSdk(): OTPublishersHeadlessSDK? =
+        sdk ?: FnacApplication.getFnacApplicationContext()
+            ?.let { OTPublishersHeadlessSDK(it) }
+            ?.also { sdk = it }
+
+    /**
+     * BatchTrackingManager is reconfigured only when the consent differs from the last one applied.
+     * The advertising id is looked at on every call, as it can still be missing.
      */
     private fun applyConsents(context: Context) {
         val advertisingConsent = doesUserConsentAdvertising()
-        BatchTrackingManager.reconfigure(advertisingConsent, context)
+        if (advertisingConsent != appliedAdvertisingConsent) {
+            BatchTrackingManager.reconfigure(advertisingConsent, context)
+            appliedAdvertisingConsent = advertisingConsent
+        }
         if (advertisingConsent) {
             if (googleAdvertisingId == null) {
                 // The id arrives later through the callback, so right after consent
